MultiTaskRunnable can be built with compile-time type checks for the gift reorder task and the popup animation task only. Room entry and attaching text lines to a moment list item have to go through the general constructor, where the caller supplies a bare kind number and untyped slots. A swapped argument or wrong number compiles and fails only once the task runs, away from the code that built it. Callers should be able to create these two tasks with typed arguments and no kind number. Existing ways of constructing the runnable must keep working as they do now.

The class keeps four generic slots, target, arg, flag and extra, and a kind that tells run() how to read them. According to the header comment, only kinds 1 and 3 have typed constructors. Everything else uses the general constructor, whose own comment admits that nothing checks the slot types against the chosen kind. The header also states the consequence: a mismatch surfaces as a ClassCastException when run() executes. For a deferred task that is a poor place to find out, because the stack trace probably points at the executor and not at the code that passed the wrong object.

A moment list item shows the problem well. Suppose a caller writes MultiTaskRunnable(itemView, binding, true, text, 4), with the first two arguments swapped. Today that compiles and constructs without complaint. Kind 4 reaches the else branch, and the cast of target to ItemMomentListItemBinding throws. With a typed constructor taking binding, itemView, flag and text, the same swap without the trailing number does not compile. The correct order stores the binding in target, the item view in arg, the text in extra and 4 in kind, so run() reaches the same else branch with slots in the right places.

Room entry has the same weakness with one more way to go wrong. If a caller passes a RoomActivity but types kind 1 instead of 2, the object is treated as a RewardOrderHelper and the cast fails at run time. With the new constructor the caller passes the activity, the EnterRoomInfoV2, the flag and the seat list, and kind is always 2. The list benefits in particular: because of type erasure, a cast to a list of SeatInfo cannot verify the elements, so a list of something else would get past it, whereas a List<SeatInfo>? parameter rejects it at the call site. I keep that parameter nullable, because a room entry without a seat list should remain possible.

I prefer constructors to factory functions because the class already fixes kind this way, for instance in the constructor that ends with kind = 1. Another option is to validate the slots inside the general constructor. That would move the exception earlier, but it would still be a run-time failure, and it would change when existing callers see it. Typed constructors leave the general one exactly as it is.

Kind 0 stays on the general constructor deliberately. It settles a timeout for a future, so a useful signature would tie the future's result type to the timeout value. A Kotlin constructor cannot declare its own type parameters, so it could only accept star-projected or Any? types, which would leave the value unchecked. I would rather say in the comment that kind 0 belongs to the general constructor than offer a signature that looks safer than it is.

The text-line task needs a concrete number, since the else branch accepts everything outside 0 to 3. I choose 4 because it is the next free value and already lands there. The else branch has no condition that mentions 4, so its comment should say that the typed constructor relies on this value. Otherwise someone could later give 4 to a new task and silently redirect these runnables. The header comment also has to change, because it counts two typed constructors and names only kinds 1 and 3.

Overload resolution needs some care, because the new constructors take four parameters like the existing typed ones. The popup caller passes popup, flag, model and view. Its second argument is a Boolean, while both new constructors expect an object there and a Boolean third, so that call still resolves to the kind 3 constructor. The general constructor is told apart by its trailing kind argument. The JVM signatures also differ in their first parameter type, so nothing clashes.

A test should build each new variant and check target, arg, flag, extra and kind, with kind 2 for room entry and kind 4 for text lines. It should use both flag values, and a null seat list as well as a filled one. The popup constructor should still yield kind 3. The Android types probably need mocks or an instrumented test. I also have to check that the parameter types match the casts run() makes for kind 2, since the typed signature is only worth having if the two agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred tasks, chosen by the kind field, over four generic slots (target, arg,
- * flag, extra) whose meaning changes with kind. Two typed constructors fix kind to 1 or 3, and the
- * general constructor accepts any kind. run() casts each slot back to the type its branch expects,
- * so a slot that does not match its kind fails with ClassCastException only when run() executes.
+ * flag, extra) whose meaning changes with kind. Four typed constructors fix kind to 1, 2, 3 or 4,
+ * so their slots are checked at compile time. The general constructor accepts any kind. run() casts
+ * each slot back to the type its branch expects, so a slot given to the general constructor that
+ * does not match its kind fails with ClassCastException only when run() executes.
  * Kind 0 settles a timeout for a future, kinds 1 to 3 call into UI helpers, and every other value
  * attaches text lines to a moment list item.
  */
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Fixes kind 2, so that run() enters the room with the group info taken from info, the flag
+     * and the seat list, which may be null.
+     */
+    constructor(
+        activity: RoomActivity,
+        info: EnterRoomInfoV2,
+        flag: Boolean,
+        seats: List<SeatInfo>?
+    ) {
+        target = activity
+        arg = info
+        this.flag = flag
+        extra = seats
+        kind = 2
+    }
+
+    /**
      * Fixes kind 3; the model may be null only when flag is false, because run() dereferences it
      * with !! when flag is true.
      */
@@ -80,7 +98,25 @@
     }
 
     /**
-     * Nothing here checks that the slot types match the chosen kind.
+     * Fixes kind 4, which run() handles in its else branch by attaching the text lines to the
+     * moment list item.
+     */
+    constructor(
+        binding: ItemMomentListItemBinding,
+        itemView: MomentListItemView,
+        flag: Boolean,
+        text: SpannableStringBuilder
+    ) {
+        target = binding
+        arg = itemView
+        this.flag = flag
+        extra = text
+        kind = 4
+    }
+
+    /**
+     * Needed for kind 0, which has no typed constructor; the other tasks are better built with
+     * theirs. Nothing here checks that the slot types match the chosen kind.
      */
     constructor(
         target: Any?,
@@ -148,7 +184,8 @@
             }
 
             else -> {
-                // Every kind other than 0 to 3, including negative values, lands here.
+                // Every kind other than 0 to 3, including negative values, lands here. The typed
+                // constructor for this task stores 4, so 4 must not be given to another task.
                 MomentListItemView.attachDataTextLines(
                     target as ItemMomentListItemBinding,
                     arg as MomentListItemView,
